Every build deletes and rewrites the binary license file, even when its bytes are identical to the file already there, so its modification time changes for no reason. Leave an identical binary file untouched, so that a new timestamp means new content. Different or unreadable files must still be replaced.

Today writeFile resolves the target from the folder and the document name, and if a file exists there it goes straight to deleting it. Nothing compares the old content with fileData first. The file is therefore replaced on every conversion, and its timestamp says when the last build ran, not when the license content last changed. Anything that copies or compares build output by modification time probably treats it as new each time.

I want the comparison inside writeFile, just after the File is created and before the delete. That is the last moment when the old bytes still exist, and the incoming bytes are already at hand. Comparing the documents before conversion would be weaker, because the bytes on disk are what matters, and a changed converter could give different output for the same document. Comparing only lengths would miss a changed value of equal size, so I compare the full content.

Take a file on disk holding the bytes 1, 2, 3. If fileData is also 1, 2, 3, the present lines delete the file and write it again; with the check, the method returns and the file keeps its timestamp. If fileData is 1, 2, 4, the check is false and the delete goes ahead as it does now. A missing file also gives false, so a first build still writes.

The delicate case is an existing file that cannot be read. An IOException from the comparison must not stop the replacement, so I catch it next to the read, log it through ExceptionLogger and count the file as different. The comment above writeFile promises that any existing file is replaced, so it has to be reworded. Only the binary file gets this treatment; the XML form does not pass through writeFile. A test should pin down three things: an old timestamp survives identical bytes, a same-length difference is written, and a missing file is created.

@@ -48,7 +48,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -299,13 +301,32 @@
 
 	}
 
-	// Replaces any existing file of the same name. If createNewFile fails, that is only logged,
-	// and the stream below still opens the path.
+	// True only when the file already holds exactly the given bytes. A file that cannot be read
+	// counts as different, so that it is still replaced.
+	private boolean hasSameContent(File file, byte[] fileData) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(file.toPath()), fileData);
+		} catch (IOException e) {
+			ExceptionLogger.logException(e);
+			return false;
+		}
+	}
+
+	// Replaces an existing file of the same name unless it already holds the same bytes. If
+	// createNewFile fails, that is only logged, and the stream below still opens the path.
 	private void writeFile(String documentName, byte[] fileData, String binaryFileslocation) {
 
 		try {
 
 			File file = new File(binaryFileslocation, documentName);
+
+			// an identical file is left alone, so its timestamp shows the last real change
+			if (hasSameContent(file, fileData)) {
+				return;
+			}
 
 			if (file.exists()) {
 				if (!file.delete())
